The AdAsset test claims to check that every ad reaches the renderer with its place in the break. It only inspects the second ad of a two-ad midroll, though. A conversion that always reports the ad number as the break's total, or that types every ad as a midroll, would still pass. Preroll and postroll ads are never turned into assets at all. The test should pin the number of each ad in turn, from first to last, and the ad type for every kind of break. Setting up a recording renderer should not mean copying the proxy code into each case.

The AdAsset test builds a midroll at 10 with two ads, m1 and m2, and drives them through a PulseAdPlayer whose renderer is a reflective proxy. It loads m1, finishes it, loads m2, and then checks almost everything on `loaded.get(1)`: title, URL, `AdAsset.AdType.MIDROLL`, a skip offset of 2500, ad number 2 and a total of 2. The only check on the first asset is that it is not skippable.

That leaves the number and type mapping barely constrained. The second of two ads is a position where the ad number and the total are both 2. Suppose the conversion wrongly filled the ad number from the break's size. The test would see 2 and 2 and pass. Suppose it counted from the last ad instead of the first. With two ads, the second then reports 1 and the test catches it, though m1's number is never read. The test's own comment says "the ad number is its place in the break", but it proves this for one place only.

The type mapping is weaker still. Every asset the test ever looks at comes from a MIDROLL break. A conversion that ignored the break type and always produced `AdAsset.AdType.MIDROLL` would pass unchanged. Preroll and postroll breaks do run in the session-level tests, but those only compare tracking strings and event names. They never see an AdAsset.

Here is a concrete example. Take the present two-ad midroll and a conversion that sets the number equal to the total. The present assertions read `asset.getAdNumber()` as 2 and pass. The sharpened assertions also read `loaded.get(0).getAdNumber()`, which would come back as 2 where 1 is expected, and fail. Take a preroll of three ads under a conversion hardcoded to MIDROLL. Nothing today exercises it. The new preroll case expects `AdAsset.AdType.PREROLL` on all three assets and fails on the first.

I also check the count of loaded assets before indexing. Today `loaded.get(1)` quietly assumes that loadAd reached the renderer exactly once per ad. Suppose the first load were dropped and some later call pushed an asset. Index 1 would then hold the wrong ad, or the call would throw, and the failure would say nothing about why. Asserting `loaded.size()` first makes that failure direct.

To cover more breaks without copying twenty lines of proxy setup into each test, I move the setup into a private helper. It takes the break and its ads in play order. The helper creates the PulseSession for the break, as the test does now before building the renderer. It then builds the recording proxy, the PulseTestPlayer with a null session, and the PulseAdPlayer with the same arguments as today. Finally it loads each ad in turn and returns the recorded list.

For every ad after the first, the helper calls `adFinished()` on the previous ad before loading the next. It leaves the last ad unfinished. For the midroll test that reproduces exactly the present sequence: load m1, finish m1, load m2. So the existing assertions keep the meaning they have now. The comment about an ad ending before the next loads moves into the helper with that step.

I thought about keeping the proxy inline and writing new tests next to it. That would triple the reflective setup and its unchecked-cast suppression. I also thought about reading the ads back out of the PulseAdBreak inside the helper. The only operations on PulseAdBreak used here are its constructors, so I pass the ads explicitly. The caller then states the play order rather than relying on whatever accessor the break might offer.

The helper has to be an instance method, because the proxy is created with `getClass().getClassLoader()`, as it is today. The callback lambda passed to PulseAdPlayer still names its parameter `ad`, which does not shadow the static `ad` factory, since Java keeps method and variable names apart. That is harmless, and the lambda does not call the factory anyway.

The midroll test keeps every current check. Next to them, it asserts that two assets were loaded. It also asserts that m1's asset carries "Title m1", the midroll type, number 1 and a total of 2, so both positions of the break are pinned. The existing comment says m1 "was built without a skip offset and is not skippable". That implies the skip offset is what makes an ad skippable, so I add the matching positive check that m2, built with 2.5 s, is skippable. Without that check, a conversion that never marked anything skippable would pass the one `false` assertion.

The preroll case uses three ads, a1 to a3, because three is the smallest break in which number and total differ at more than one position. The loop expects titles "Title a1" to "Title a3", the type `AdAsset.AdType.PREROLL`, numbers 1, 2 and 3, and a total of 3 for each. The titles follow the same "Title" plus id pattern the midroll test already relies on for m2. With three ads, a numbering that counts from zero, from the end, or from the total would each fail, already at the first index.

The postroll case uses a single ad, p1. It expects `AdAsset.AdType.POSTROLL`, number 1 and total 1. This is the smallest break, and it fails if the numbering starts anywhere but 1 for a lone ad. I deliberately check the title rather than the URL here. The title pattern is enough to prove which ad the asset came from.

There are edge cases to keep in mind. The preroll break sits at position 0 and the postroll at 0, the same positions the session-level test uses for those types. The PulseAdPlayer is never started on a player with a real session, just as in the current midroll test. The durations, 1000 ms and 500 ms, only matter to the factory. No looper is advanced in these tests, so no position reports enter the picture.

The three session-level tests are untouched, and so are the imports. `Proxy` and `ArrayList` are still used, now in the helper, and no new library calls are needed. The class comment at the top says each ad "reaches the renderer as an AdAsset". I extend it to say the asset carries its break type and its number within the break, since that is now what the file pins down.

@@ -1,7 +1,8 @@
 /*
  * Checks how a session's ad breaks play through the plug-in. It covers the order of player events
  * and session tracking calls around a preroll, midroll and postroll, how each ad reaches the
- * renderer as an AdAsset, how breaks are passed over, and that content play waits for a break.
+ * renderer as an AdAsset carrying its break type and its number within the break, how breaks are
+ * passed over, and that content play waits for a break.
  * Each test builds a session, starts a test player on it, advances the looper with idle, and
  * compares the recorded event names and tracking strings.
  */
@@ -73,26 +74,10 @@
         PulseVideoAd first = ad("m1", 1000);
         // A 2.5 s skip offset and no passback.
         PulseVideoAd second = ad("m2", 1000, 2.5f, null);
-        PulseAdBreak midroll = new PulseAdBreak(MIDROLL, 10, first, second);
-        new PulseSession(null, midroll);
-        List<AdAsset> loaded = new ArrayList<>();
-        // The renderer is a proxy that keeps each AdAsset passed to loadAd and returns null from
-        // every call.
-        @SuppressWarnings("unchecked")
-        AdPlayer<AdAsset> renderer = (AdPlayer<AdAsset>) Proxy.newProxyInstance(
-                getClass().getClassLoader(), new Class<?>[]{AdPlayer.class}, (proxy, method, args) -> {
-                    if (method.getName().equals("loadAd")) {
-                        loaded.add((AdAsset) args[0]);
-                    }
-                    return null;
-                });
-        PulseTestPlayer player = new PulseTestPlayer(null);
-        PulseAdPlayer adPlayer = new PulseAdPlayer(player.emitter, renderer,
-                new PulseAdView(player.activity), midroll, null, ad -> { });
-        adPlayer.loadAd(first);
-        // The first ad ends before the second loads, in the order a break plays them.
-        first.adFinished();
-        adPlayer.loadAd(second);
+        List<AdAsset> loaded = loadInOrder(new PulseAdBreak(MIDROLL, 10, first, second),
+                first, second);
+        // Each ad reaches the renderer exactly once, so m2's asset is the one at index 1.
+        assertEquals(2, loaded.size());
 
         AdAsset asset = loaded.get(1);
         assertEquals("Title m2", asset.getAdTitle());
@@ -103,8 +88,45 @@
         assertEquals(2500, asset.getSkipOffset());
         assertEquals(2, asset.getAdNumber());
         assertEquals(2, asset.getTotalAdsInAdBreak());
-        // m1 was built without a skip offset and is not skippable.
-        assertEquals(false, loaded.get(0).isSkippable());
+        // m1 is the first of the two, so its number is 1 while the total is still 2.
+        AdAsset firstAsset = loaded.get(0);
+        assertEquals("Title m1", firstAsset.getAdTitle());
+        assertEquals(AdAsset.AdType.MIDROLL, firstAsset.getAdType());
+        assertEquals(1, firstAsset.getAdNumber());
+        assertEquals(2, firstAsset.getTotalAdsInAdBreak());
+        // m1 was built without a skip offset and is not skippable; m2's offset makes it skippable.
+        assertEquals(false, firstAsset.isSkippable());
+        assertEquals(true, asset.isSkippable());
+    }
+
+    @Test
+    public void prerollAdsAreNumberedInTurnAcrossTheWholeBreak() {
+        PulseVideoAd a1 = ad("a1", 1000);
+        PulseVideoAd a2 = ad("a2", 1000);
+        PulseVideoAd a3 = ad("a3", 1000);
+        List<AdAsset> loaded = loadInOrder(new PulseAdBreak(PREROLL, 0, a1, a2, a3), a1, a2, a3);
+        assertEquals(3, loaded.size());
+        // With three ads the number and the total differ at two places, so the numbers must run
+        // 1, 2, 3 while each asset knows the break holds 3.
+        for (int i = 0; i < 3; i++) {
+            AdAsset asset = loaded.get(i);
+            assertEquals("Title a" + (i + 1), asset.getAdTitle());
+            assertEquals(AdAsset.AdType.PREROLL, asset.getAdType());
+            assertEquals(i + 1, asset.getAdNumber());
+            assertEquals(3, asset.getTotalAdsInAdBreak());
+        }
+    }
+
+    @Test
+    public void aPostrollAdIsTypedAsPostrollAndCountedAsTheOnlyAd() {
+        PulseVideoAd p1 = ad("p1", 500);
+        List<AdAsset> loaded = loadInOrder(new PulseAdBreak(POSTROLL, 0, p1), p1);
+        assertEquals(1, loaded.size());
+        AdAsset asset = loaded.get(0);
+        assertEquals("Title p1", asset.getAdTitle());
+        assertEquals(AdAsset.AdType.POSTROLL, asset.getAdType());
+        assertEquals(1, asset.getAdNumber());
+        assertEquals(1, asset.getTotalAdsInAdBreak());
     }
 
     @Test
@@ -141,4 +163,35 @@
         idle(3000);
         assertEquals(List.of("play"), player.events);
     }
+
+    /**
+     * Loads the given ads of a break, in order, through a PulseAdPlayer whose renderer only
+     * records the AdAsset it is handed for each one. Each ad ends before the next loads, as in a
+     * break; the last is left playing.
+     */
+    private List<AdAsset> loadInOrder(PulseAdBreak adBreak, PulseVideoAd... ads) {
+        new PulseSession(null, adBreak);
+        List<AdAsset> loaded = new ArrayList<>();
+        // The renderer is a proxy that keeps each AdAsset passed to loadAd and returns null from
+        // every call.
+        @SuppressWarnings("unchecked")
+        AdPlayer<AdAsset> renderer = (AdPlayer<AdAsset>) Proxy.newProxyInstance(
+                getClass().getClassLoader(), new Class<?>[]{AdPlayer.class}, (proxy, method, args) -> {
+                    if (method.getName().equals("loadAd")) {
+                        loaded.add((AdAsset) args[0]);
+                    }
+                    return null;
+                });
+        PulseTestPlayer player = new PulseTestPlayer(null);
+        PulseAdPlayer adPlayer = new PulseAdPlayer(player.emitter, renderer,
+                new PulseAdView(player.activity), adBreak, null, ad -> { });
+        for (int i = 0; i < ads.length; i++) {
+            if (i > 0) {
+                // The previous ad ends before this one loads, in the order a break plays them.
+                ads[i - 1].adFinished();
+            }
+            adPlayer.loadAd(ads[i]);
+        }
+        return loaded;
+    }
 }
